Every page of bought goods prepares the product ids for a commission request, even for users who are not promoters, for whom no such request is ever sent. This happens on each page while scrolling. Handling a page should cost ordinary users only the work for the items they see. Promoters must keep getting the same commission requests, with the same ids in the same order.

showSearchGoods runs once for every page that arrives, so its loop is the repeated work of this tab. Today that loop fills two lists side by side: productData, which appendItems needs for everyone, and productIds, which only loadProductCommission uses. Whether the user is a promoter is asked after the loop, when the ids have already been collected. For anyone else the second list is filled and dropped. Both lists also start at the default capacity, although pageSize already says how many items a full page has, so a larger page makes them grow and copy along the way.

I want the loop to build only the items, and the ids to be gathered in a private method that first asks isPromoter and returns at once when the answer is no. The alternative is to read the flag before the loop and test it inside. That saves the same list, but it leaves a conditional in the item mapping and moves the promoter question ahead of appendItems. With a separate method the question still comes after the items are handed over, as it does now. The price is that promoters walk the batch twice, which is a null check and one add per record on a single page, so I accept it.

Take a batch of 20 non-null records and a user who is not a promoter. The present lines create two lists and do 40 adds, and 20 of those adds are never read. The new lines create one list, do 20 adds and leave the commission method at its first check. For a promoter with three entries whose ids are "a", null entry, "b", the present lines send "a" and "b"; the new lines send the same two in the same order, because the null check is repeated in the second walk.

The ids should come from the bean and not from productData. By then the item list has been passed to appendItems, and I would have to check what that does with it before relying on it. Reading the bean keeps the source of the ids exactly what it is now. A batch with no usable records must still send nothing, so the size check stays before loadProductCommission. The one small difference is that isPromoter is now also asked for such an empty batch, which is probably a plain lookup. Using pageSize as the initial capacity is only a hint: a longer page still grows the list, and the comparison that decides on loadMoreComplete is untouched.

The gain per page is modest, mostly less garbage while the user scrolls. Tests should pin down that a non-promoter triggers no commission request, that a promoter's request carries the non-null ids in order, and that a promoter's batch holding only null entries sends none. PhotoSearchCartActivity only constructs this view, and the constructor does not change.

@@ -64,8 +64,7 @@
     @Override
     public void showSearchGoods(NoteSearchGoodBean bean) {
         if (bean.data.data != null) {
-            List<ProductItem> productData = new ArrayList<>();
-            List<String> productIds = new ArrayList<>();
+            List<ProductItem> productData = new ArrayList<>(pageSize);
             // Null entries are skipped and do not count toward the page size check below.
             for (GoodsListBean.GoodsBean goodsBean : bean.data.data) {
                 if (goodsBean != null) {
@@ -76,15 +75,10 @@
                     item.price = goodsBean.salePrice;
                     item.imageUrl = goodsBean.goodsImageUrl;
                     productData.add(item);
-                    productIds.add(goodsBean.productId);
                 }
             }
             appendItems(productData);
-            // Commissions are asked for only for promoters and only when the batch holds at least
-            // one product.
-            if (productIds.size() > 0 && UserManager.getInstance().isPromoter()) {
-                productPresenter.loadProductCommission(productIds);
-            }
+            requestBatchCommissions(bean);
             if (productData.size() > 0 && productData.size() == pageSize) {
                 adapter.loadMoreComplete();
             } else {
@@ -95,6 +89,25 @@
         }
 
         activity.hideLoading();
+    }
+
+    /**
+     * Asks for the commissions of the products in the batch. This is done only for promoters, so
+     * the ids are not collected for anyone else, and only when the batch holds at least one product.
+     */
+    private void requestBatchCommissions(NoteSearchGoodBean bean) {
+        if (!UserManager.getInstance().isPromoter()) {
+            return;
+        }
+        List<String> productIds = new ArrayList<>(pageSize);
+        for (GoodsListBean.GoodsBean goodsBean : bean.data.data) {
+            if (goodsBean != null) {
+                productIds.add(goodsBean.productId);
+            }
+        }
+        if (productIds.size() > 0) {
+            productPresenter.loadProductCommission(productIds);
+        }
     }
 
     @Override
